The add-unit dialog offers the organization's unit quantity codes in whatever order the table returns them, so a user has to scan the whole list to find one. A code whose display name is stored as an empty string shows up as an empty line, repeated rows appear twice, and two codes that share a display name look identical. Offer the codes alphabetically by name for the user's language, with no empty or repeated entries, and show the code beside names that several codes share. Picking an entry must still give the code that belongs to it.

loadUnitConfigs reads the organization's rows from the units table and turns every row into a Uqc, whatever it holds. The last argument of the query, where a sort order would go, is null, so the rows come in whatever order the provider returns. That same order becomes both the config list and unitNames. The choice of a quantity code is therefore only as readable as the stored data happens to be.

The label has its own weakness. It is uqcDisplayName ?: uqc.orEmpty(), and the elvis operator only falls back to the code when the display name is null. An empty or blank string passes straight through, so the entry has no visible text although its code is known. A row with neither value also becomes an empty entry. Nothing compares entries with each other either, so a repeated row appears twice, and two different codes with the same display name give two identical labels.

Take four stored rows in this order: PCS with "Pieces", BAG with an empty display name, BOX with "Box" and BXS with "Box". Today unitNames becomes "Pieces", "", "Box", "Box". The second entry is unreadable, and the last two can only be told apart by guessing. With the new code the names become "BAG", "Box (BOX)", "Box (BXS)", "Pieces", and the config list holds BAG, BOX, BXS, PCS at the same positions.

The pairing by position is what I must not break. The documentation of unitNames promises it, and the dialog, which creates this presenter and attaches itself as the view, probably turns the chosen position into a config through unitConfigs(). So I filter, deduplicate and sort the configs first, and only then derive the labels from the finished list. Sorting unitNames by itself would be shorter, but it would silently hand the user a different code from the one they picked.

Passing a sort order to the query is the obvious alternative, but it does not fit well. The name to sort by is the display name or, where that is blank, the code, which would push the fallback rule into an SQL expression as well as Kotlin. SQLite's default text comparison is also bytewise, so "bag" would come after "Pieces" and accented letters would come after z. A Collator for the default locale orders names as the user's language does, and the code serves as the tie-breaker, so entries with equal names have a stable order. The collator stays local to the function that sorts, because loading runs from the init block, and a property declared further down would not be initialized yet at that moment.

I keep the filter narrow. Only a row whose code and display name are both blank is skipped, since it has nothing to show and nothing to save. A row with a display name but no code stays, because it is readable and an organization may use it on purpose. For duplicates, the key is the code together with the name that is shown. Two rows for NOS with "Numbers" collapse into one, while one code with two different display names keeps both entries. It also means that a row for BOX with a null display name and a row for BOX with the display name "BOX" count as the same entry, which matches what the user would see.

The code is added in parentheses only when more than one remaining config has the same name. Adding it everywhere would change every label for a problem that affects a few. Where the code is blank or already equals the name, the name stands alone, because "BOX (BOX)" says nothing new. The Uqc objects keep their stored uqcDisplayName, and only the text in unitNames changes. If some caller looks an entry up by comparing unitNames with uqcDisplayName instead of by position, it would miss the entries with an added code or a fallback name, so that still has to be checked.

The public surface stays as it is: unitNames is still the same ArrayList, cleared and refilled, and unitConfigs() still returns a nullable ArrayList. When the query returns no cursor, both lists are empty, as they are now. The comments on the class and on unitNames speak of plain display names, which is no longer the full truth, so they need to describe the order and the added code.

A test should feed a fake cursor with the four rows above and check both lists, asserting for each position that the label belongs to the config there. Further cases should cover a fully blank row, an exact repeat, a name without a code, and names that differ in case, such as "bag" and "Pieces". The collator depends on the default locale, so the test should set that locale explicitly.

@@ -8,11 +8,13 @@
 import com.zoho.invoice.model.organization.MetaOrganizationDetails
 import com.zoho.invoice.provider.RetailContract
 import database.DatabaseAccessor
+import java.text.Collator
 
 /**
  * Presenter of the add-unit dialog of the item form. The unit quantity codes (UQC) offered are the
- * organization's, stored from its metadata in the configure_units table; [unitNames] holds their
- * display names in the same order as [unitConfigs]. The dialog's save click (DispatchClickListener
+ * organization's, stored from its metadata in the configure_units table. They are offered once each
+ * and alphabetically by name; [unitNames] holds the texts to show for them in the same order as
+ * [unitConfigs]. The dialog's save click (DispatchClickListener
  * kind 13) fills [selectedUnits] and [unitsList] and sends the list with request 416.
  */
 class AddItemUnitPresenter(
@@ -28,7 +30,10 @@
 
     private var configs: ArrayList<MetaOrganizationDetails.Uqc>? = null
 
-    /** Display names of [unitConfigs], position for position. */
+    /**
+     * Names of [unitConfigs], position for position: the display name, or the code where there is
+     * none. A name shared by several codes is followed by the code in parentheses.
+     */
     val unitNames = ArrayList<String>()
 
     init {
@@ -48,17 +53,48 @@
             null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                val storedCode = cursor.getString(cursor.getColumnIndexOrThrow("uqc_name"))
+                val storedName = cursor.getString(cursor.getColumnIndexOrThrow("uqc_display_name"))
+                // Such a row has nothing to show and nothing to save.
+                if (storedCode.isNullOrBlank() && storedName.isNullOrBlank()) continue
                 list.add(MetaOrganizationDetails.Uqc().apply {
-                    uqc = cursor.getString(cursor.getColumnIndexOrThrow("uqc_name"))
-                    uqcDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("uqc_display_name"))
+                    uqc = storedCode
+                    uqcDisplayName = storedName
                 })
             }
         }
-        configs = list
+        // The labels are made from the arranged list, so that the positions of both agree.
+        val arranged = arrangeConfigs(list)
+        configs = arranged
         unitNames.clear()
-        list.forEach { unitNames.add(it.uqcDisplayName ?: it.uqc.orEmpty()) }
+        unitNames.addAll(labelsOf(arranged))
     }
 
+    /** The configs without repeats, sorted by name as the user's language orders them. */
+    private fun arrangeConfigs(
+        rows: List<MetaOrganizationDetails.Uqc>
+    ): ArrayList<MetaOrganizationDetails.Uqc> {
+        val byName = compareBy<MetaOrganizationDetails.Uqc, String>(Collator.getInstance()) { nameOf(it) }
+        return rows.distinctBy { it.uqc.orEmpty() to nameOf(it) }
+            .sortedWith(byName.thenBy { it.uqc.orEmpty() })
+            .toCollection(ArrayList())
+    }
+
+    /** The texts to show for the configs; the code is added only where the name is ambiguous. */
+    private fun labelsOf(arranged: List<MetaOrganizationDetails.Uqc>): List<String> {
+        val nameCounts = arranged.groupingBy { nameOf(it) }.eachCount()
+        return arranged.map { config ->
+            val name = nameOf(config)
+            val code = config.uqc.orEmpty()
+            val ambiguous = nameCounts.getValue(name) > 1
+            if (ambiguous && code.isNotBlank() && code != name) "$name ($code)" else name
+        }
+    }
+
+    private fun nameOf(config: MetaOrganizationDetails.Uqc): String =
+        config.uqcDisplayName?.takeIf { it.isNotBlank() } ?: config.uqc.orEmpty()
+
+    /** The codes offered, in the order of [unitNames]. */
     fun unitConfigs(): ArrayList<MetaOrganizationDetails.Uqc>? = configs
 
     /** A new unit with the name and UQC of [selectedUnits]. */
